When the activity is recreated, for example after a rotation, the audio list it hosts is thrown away and a brand-new one takes its place, so the user loses the scroll position and anything else the list had saved. The list that was on screen should survive recreation with its state. A first launch, the title bar and launches with an unmapped type should behave as they do now.

initView runs from onCreate, so it runs on every creation of the activity, not only the first. It reads the type extra and, for TYPE_AUDIO_LIST, always builds a new AudioListFragment and passes it to replaceFragment. Nothing there asks whether the container already holds a fragment. On recreation the fragment manager restores its saved fragments during the base onCreate, so by the time initView runs the old list is already back with its saved state. The new instance then displaces it, and that state is lost.

The fix is to look in the container first and consult the type extra only when the container is empty. I use findFragmentById with R.id.fragment_container_view, which finds a restored fragment as soon as the base setup has finished, because the container id is part of the fragment's saved state. The other obvious way is to test savedInstanceState for null, but initView takes no parameter and is an override, so the bundle would have to be kept in a field or the call order in onCreate changed. Asking the container is also closer to what matters: whether there is something to preserve. The check goes before the when, so no unused AudioListFragment is created either.

Take a launch with type 1. On first creation findFragmentById returns null, the when matches TYPE_AUDIO_LIST and the list is placed, the same as under the present lines. After a rotation the intent still carries type 1. The present lines match again and swap in a second AudioListFragment that starts from scratch, whereas the new lines find the restored one and return. With no type extra, getIntExtra gives -1, no branch matches and the container stays empty both before and after the change. The home fragment test relies on that case: it builds this activity with only a title and uses it as a host.

The title text and the back button listener must still be set on every creation, because the views are new each time, so both stay in initView ahead of the check. One consequence needs checking: the restored AudioListFragment now stays in use, so the values given to newInstance, including the final true, must be recoverable after recreation. A newInstance factory probably stores them in the fragment's arguments, which the fragment manager saves, but that has to be confirmed in AudioListFragment. The comment at the top of the file says the matching fragment is always swapped in, so it needs the exception spelled out.

A test should launch with type 1, run the pending transactions, leave a marker in the hosted fragment's arguments, recreate the activity and expect the fragment in the container to carry that marker. Under the present lines the marker disappears with the replaced instance. A second case should recreate an activity that has no type extra and expect the container to remain empty, with the title still shown.

@@ -2,7 +2,8 @@
  * Hosts a single fragment under a title bar, choosing the fragment from the type extra and the
  * title text from the title extra. start packs both extras into an intent. initView, called from
  * onCreate after the base setup, reads them, wires the back button to finish and swaps the
- * matching fragment into the container. Only type 1 is mapped, to an audio list. Any other type,
+ * matching fragment into the container, unless the container already holds one that was restored
+ * when the activity was recreated. Only type 1 is mapped, to an audio list. Any other type,
  * including the -1 default when the extra is missing, leaves the container empty.
  */
 package com.elsanex.toyo.function.main.mine.view
@@ -25,6 +26,20 @@
     override fun initView() {
         viewBinding.titleBar.titleText.text = intent.getStringExtra(TITLE)
         viewBinding.titleBar.backButton.setOnClickListener { onBackClick(it) }
+
+        showInitialFragment()
+    }
+
+    /**
+     * The fragment manager brings its fragments back by itself when the activity is recreated, for
+     * example after a rotation. Replacing the restored fragment with a new one would throw away its
+     * scroll position and other saved state, so the type only matters while the container is empty.
+     */
+    private fun showInitialFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (restored != null) {
+            return
+        }
 
         when (intent.getIntExtra(TYPE, -1)) {
             TYPE_AUDIO_LIST -> replaceFragment(
